The axis renderer treats the configured label count only as a hint. It rounds the tick interval to a "nice" number and snaps the ticks to multiples of it, so an axis asked for five labels may show four, and neither end of the range is usually labelled. Some charts need exactly the requested number of labels, spread evenly from the bottom of the range to the top, with both ends labelled. The renderer should offer that as an opt-in mode. Today's rounded behaviour stays the default, and nothing changes for charts that do not opt in.

Today computeAxisValues takes the span between f and f2 and divides it by axisSettings.defaultLabelCount. It passes the result through ChartUtils.niceNumber and raises it to the granularity when granularityEnabled is set. If the interval is more than five times its magnitude step, it bumps it up to the next power of ten. The first tick is then the smallest multiple of that interval at or above f, and the last is the largest multiple at or below f2. The label count is however many multiples fit between them, so defaultLabelCount shapes the interval but never fixes the result.

That is the right default for most axes, because round numbers read well. It is the wrong fit for a chart that wants labels at fixed fractions of the visible range. A gauge-like strip with a labelled minimum and maximum is one example. Others are a grid that has to line up with another chart, or a layout that reserves room for a set number of labels. The existing code has no way to say "exactly N labels". Nudging defaultLabelCount does not help either, because the niceNumber rounding and the power-of-ten bump can still move the count and the positions.

Take the example already given in the comments: f = 3, f2 = 47, and defaultLabelCount = 5. The span is 44, and 44 / 5 is 8.8. The comments describe the case where this becomes an interval of 10, which is probably what niceNumber returns for 8.8. The ticks are then 10, 20, 30 and 40, so labelCount is 4 and decimals is 0. Neither 3 nor 47 gets a label. In an exact-count mode the same input should give five entries: 3, 14, 25, 36 and 47, with an interval of 44 / 4 = 11 and 0 decimals.

I want the mode to be opt-in, and I want it to live in this renderer. AxisBase belongs to the rest of the program and its fields are read elsewhere. So I add a public boolean forceLabelCount next to the paints and transformer, following how this class already exposes its state through public fields, plus a small setter for callers that prefer one. It defaults to false, so every existing chart goes down exactly the same path as today.

The branch sits inside the existing validity check, after the guard against a zero label count, a zero span or an infinite span. That way the forced mode inherits the same fallback of an empty entries array and labelCount 0 for bad input. I only take the forced path when defaultLabelCount is positive. A negative count passes the i != 0 test today and goes through the rounding path. Routing it into the forced path would mean storing a negative labelCount, so negative counts keep their current handling.

The forced computation lives in its own private method instead of being woven into the rounding code. The two algorithms share almost nothing: no niceNumber, no granularity and no snapping to multiples. Interleaving them would make the existing arithmetic harder to follow. The interval is the absolute span divided by count - 1, so the first label lands on f and the last on f2. With a single label there is no step to divide by. In that case the label sits at f and I use the whole span as the interval, only so that the decimals calculation gets a sensible positive value.

I build each value as f plus step times the index rather than adding the step over and over, as the existing loop does with ceil += niceNumber. I also pin the last entry to f2 exactly. Repeated addition in doubles can leave the final tick a hair short of the end of the range, and in this mode the whole point is that the end is labelled. The negative-zero normalisation that the rounding path performs is repeated here, so a range crossing zero still stores a positive zero. The step takes the sign of f2 - f, so an inverted range still walks from f to f2. This avoids the rounding path's behaviour of producing no labels at all for such a range.

Granularity is deliberately ignored in the forced mode. A minimum interval and an exact count can contradict each other, and the caller who turns on the exact count has said which one wins. I state this in the field's comment so it does not look like an oversight.

The entries array keeps its grow-only rule. A large enough old array is reused, and labelCount says how many slots are valid, just as in the rounding path. Callers that already honour labelCount, instead of the array length, keep working unchanged.

Both paths need the same decimals rule: the ceiling of -log10 of the interval when the interval is below 1, and otherwise 0. I pull that into a small static helper and use it from both places, carrying over the existing 0.05 example comment. The rounding path's tail becomes a single assignment followed by the return it already had, and its result is identical to the old if/else. One consequence of sharing the rule is worth knowing. For f = 0, f2 = 1 and four labels, the interval is about 0.333. That gives ceil(0.477) = 1 decimal, so the values 0, 0.333, 0.667 and 1 display as 0, 0.3, 0.7 and 1. Uneven intervals do show rounded labels. I accept that, because it matches how the existing path reports decimals.

The class header comment describes what computeAxisValues fills in, and it would be incomplete once a second mode exists. I extend it with a sentence about the exact-count option. The comments inside the rounding path stay true as they are.

A test should pin down the default, which is that forceLabelCount false still yields 10, 20, 30, 40 for the f = 3, f2 = 47, count 5 case. With the flag on, the same input should give exactly 3, 14, 25, 36, 47, with labelCount 5 and decimals 0. Further cases are a single label giving one entry at f, the 0-to-1 case with four labels giving 1 decimal and a last entry of exactly 1, and an inverted range walking downward. A zero span must still give an empty array with labelCount 0 in both modes. A reused array larger than the new count should keep labelCount at the requested value.

@@ -2,7 +2,9 @@
  * Base for chart axis renderers, holding the axis settings, a value transformer and four paints.
  * computeAxisRange turns the pixel content area into a value range and hands it to
  * computeAxisValues. computeAxisValues then fills the axis settings with evenly spaced tick
- * values, the tick count and the number of decimals to show.
+ * values, the tick count and the number of decimals to show. With forceLabelCount set, it instead
+ * places exactly defaultLabelCount evenly spaced ticks from the start of the range to its end,
+ * both ends included.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.renderer;
 
@@ -23,6 +25,10 @@
     public Paint labelPaint;
     public Paint limitLinePaint;
     public final TransformHelper transformer;
+    // When true, computeAxisValues uses exactly defaultLabelCount ticks spread evenly over the
+    // range, both ends included, instead of rounding the interval to a nice number. Granularity is
+    // ignored in this mode, since the exact count takes precedence.
+    public boolean forceLabelCount;
 
     public AxisRenderer(ChartViewport chartViewport, TransformHelper transformHelper, AxisBase axisBase) {
         super(chartViewport);
@@ -51,6 +57,11 @@
         }
     }
 
+    // Turns the exact label count mode on or off; see forceLabelCount.
+    public void setForceLabelCount(boolean enabled) {
+        this.forceLabelCount = enabled;
+    }
+
     public void computeAxisRange(float f, float f2) {
         // with a usable content area, take the range from the values at its top and bottom edges
         if (viewport != null && viewport.contentRect.width() > 10.0f && !viewport.isEmpty()) {
@@ -74,6 +85,11 @@
         // A label count of zero, a zero span or an infinite span skips straight to clearing the
         // entries below.
         if (i != 0 && !(abs <= 0.0d) && !Double.isInfinite(abs)) {
+            // Negative label counts keep the rounding path below, as they always have.
+            if (this.forceLabelCount && i > 0) {
+                computeForcedAxisValues(axisBase, i, f, f2, abs);
+                return;
+            }
             double niceNumber = ChartUtils.niceNumber(abs / i);
             // When granularityEnabled is set, granularity is the minimum interval.
             if (axisBase.granularityEnabled) {
@@ -115,18 +131,44 @@
                 axisBase.entries[i4] = (float) ceil;
                 ceil += niceNumber;
             }
-            if (niceNumber < 1.0d) {
-                // For example, an interval of 0.05 gives -log10 of about 1.30, rounded up to 2
-                // decimals.
-                axisBase.decimals = (int) Math.ceil(-Math.log10(niceNumber));
-                return;
-            } else {
-                axisBase.decimals = 0;
-                return;
-            }
+            axisBase.decimals = decimalsFor(niceNumber);
+            return;
         }
         // An invalid range leaves an empty entry array and a label count of zero.
         axisBase.entries = new float[0];
         axisBase.labelCount = 0;
     }
+
+    private void computeForcedAxisValues(AxisBase axisBase, int count, float f, float f2, double span) {
+        // One label sits at f; more labels split the span into count - 1 equal steps so that the
+        // last one lands on f2. With f = 3, f2 = 47 and 5 labels, the interval is 11 and the
+        // entries are 3, 14, 25, 36, 47.
+        double interval = count == 1 ? span : span / (count - 1);
+        double step = f2 < f ? -interval : interval;
+        axisBase.labelCount = count;
+        // Same grow-only rule as the rounding path; slots past labelCount may keep older values.
+        if (axisBase.entries.length < count) {
+            axisBase.entries = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Each value is computed from the start rather than by repeated addition, and the last
+            // one is pinned to f2, so rounding cannot drift the final tick off the range.
+            double value = (count > 1 && i == count - 1) ? f2 : f + step * i;
+            // Since -0.0 == 0.0 is true in Java, this replaces a negative zero with a positive one.
+            if (value == 0.0d) {
+                value = 0.0d;
+            }
+            axisBase.entries[i] = (float) value;
+        }
+        axisBase.decimals = decimalsFor(interval);
+    }
+
+    private static int decimalsFor(double interval) {
+        if (interval < 1.0d) {
+            // For example, an interval of 0.05 gives -log10 of about 1.30, rounded up to 2
+            // decimals.
+            return (int) Math.ceil(-Math.log10(interval));
+        }
+        return 0;
+    }
 }
